A fire-alarm message does not hold its own alarm and recovery times. If code adjusts a time after setting it on a message, or adjusts one it read back, the message's time changes too, and so does any other message given the same object. Reported times must stay as they were set, to full precision, with unset times still null. Callers may then receive a separate, equal time object on each read.

The two time setters store the reference they are given, and the two time getters return that same reference. For an immutable value this would be harmless, but java.sql.Timestamp is mutable: setTime and setNanos change it in place. The message therefore shares its alarm and recovery times with whoever supplied them and whoever read them. The header calls every field's setter plain, which is accurate today and is exactly the trouble for these two fields.

Take a Timestamp at 1000 milliseconds passed to setAlarmTime, after which the caller runs setTime(5000) on it to prepare another message. Under the present lines getAlarmTime().getTime() on the first message gives 5000, although nobody set that on it. With a copy taken in the setter it gives 1000. The reading side has the same hole: calling getRecoveryTime().setTime(0) to compute something for display rewrites the stored recovery time today, whereas with a copy handed out it only touches the reader's own object. Copying on one side alone would leave the other path open, so all four accessors need it.

For the copy itself I prefer clone over building a new Timestamp from getTime(). The latter keeps only milliseconds, so a time ending in .123456 seconds would come back as .123 and would no longer equal the one that was set. Clone keeps the nanoseconds. Switching the fields to an immutable type such as Instant would also cure the sharing, but it would change the accessor signatures and possibly the JSON clients receive, which is far too much for this problem. One small private static helper serves all four accessors, so the null rule and the way of copying are stated once.

Null has to pass through untouched. An alarm that has not recovered naturally has no recovery time, and the header promises that untouched fields stay null, so the helper returns null for null instead of failing. The visible difference for callers is identity: two reads return equal but distinct objects, and code that altered a time through the getter in order to update the message would now have to call the setter. I consider such use unlikely, but it is worth a search before merging. Mapping code that writes the fields reflectively would probably bypass the setter; the getter still protects the message from its readers in that case.

The header comment should stop calling the setters plain and say that the times are copied. A test should set a time, change the original, and check that the message keeps the first value; then change the object a getter returned and read again. Both checks belong on the alarm time and the recovery time alike. It should also pin down that a time with sub-millisecond nanoseconds comes back equal, and that null set on either field is read back as null.

@@ -1,9 +1,10 @@
 /*
  * Carries one fire-alarm message to REST clients: the alarm's identity, provider, status and
  * timing, the device that raised it, and the building and floor it belongs to, with a floor name
- * and map link for display. Every field is a nullable wrapper or reference with its own plain
- * setter and no validation or cross-field checks. Callers fill whichever fields their query
- * supplies, and untouched ones stay null.
+ * and map link for display. Every field is a nullable wrapper or reference with its own setter
+ * and no validation or cross-field checks. Callers fill whichever fields their query supplies,
+ * and untouched ones stay null. The alarm and recovery times are mutable objects, so they are
+ * copied on the way in and on the way out, and a message never shares them through its accessors.
  */
 package com.taltevo.realty.rest.firealarm;
 
@@ -84,19 +85,32 @@
     }
 
     public Timestamp getAlarmTime() {
-        return alarmTime;
+        return copyOf(alarmTime);
     }
 
     public void setAlarmTime(Timestamp alarmTime) {
-        this.alarmTime = alarmTime;
+        this.alarmTime = copyOf(alarmTime);
     }
 
     public Timestamp getRecoveryTime() {
-        return recoveryTime;
+        return copyOf(recoveryTime);
     }
 
     public void setRecoveryTime(Timestamp recoveryTime) {
-        this.recoveryTime = recoveryTime;
+        this.recoveryTime = copyOf(recoveryTime);
+    }
+
+    /**
+     * Copies a time so that later changes to one object do not reach the other.
+     * Uses clone because a Timestamp rebuilt from getTime() would lose everything
+     * below the millisecond. A null time, such as the recovery time of an alarm
+     * that is still open, stays null.
+     */
+    private static Timestamp copyOf(Timestamp time) {
+        if (time == null) {
+            return null;
+        }
+        return (Timestamp) time.clone();
     }
 
     public String getFireDeviceId() {
